The picker's text colour rule is hard to follow. It sits inside the row mapping and mixes a selected flag with a range that also contains the selected row, so it depends on branch order. Express it plainly as distance from the selection, with every row's look unchanged.

The mapping lambda compares `position` with `selectedValuePosition` twice. `isItemSelected` tests equality, and the `when` under `textColor` then tests whether `position` lies between `selectedValuePosition - 1` and `selectedValuePosition + 1`. That range includes the selected row itself, so the selected row gets `mainColor` only because the `isItemSelected` branch comes first. The rule is really about how far a row is from the selection, but a reader has to work that out from a boolean and a range nested inside a constructor argument.

I compute the signed offset `position - selectedValuePosition` once and derive `isItemSelected` from it being 0. The colour choice moves to a small private function that matches on the offset: 0 gives `mainColor`, -1 and 1 give `greyColor`, and anything else gives `greyColorOpacity20`. These cases do not overlap, so their order no longer matters. Swapping the range for two equality checks in place would also remove the overlap, but it would leave the rule buried in the view model construction. Taking the absolute value would merge -1 and 1, but it needs an import for little gain.

With the selection at 5, row 6 today fails `isItemSelected`, falls in 4..6 and gets `greyColor`; with the offset it is 1 and gets `greyColor` again. Row 3 is outside 4..6 today and gets `greyColorOpacity20`; its offset is -2, which reaches the `else` branch and gives the same colour. At the start of the list, with the selection at 0, row 0 has offset 0 and row 1 has offset 1, so no special case is needed.

`isSelected` and `bg` still follow `isItemSelected`, so the outline stays on the selected row only. The new function is private, and the module that provides this adapter as `IGoalValuePickerAdapter` is unaffected. The example comment belongs with the rule, so it moves too and now mentions offsets. A test should pin the colours at offsets -2, -1, 0, 1 and 2, and check that only offset 0 is selected and has a background.

@@ -65,19 +65,13 @@
             Transformator.Functional(
                 { GoalValuePickerItemView() },
                 { data, position ->
-                    val isItemSelected = position == selectedValuePosition
+                    val selectionOffset = position - selectedValuePosition
+                    val isItemSelected = selectionOffset == 0
 
                     GoalValuePickerViewModel(
                         value = if (isTimeData) formatTime(data) else data.toString(),
                         isSelected = isItemSelected,
-                        textColor = when {
-                            isItemSelected -> mainColor
-                            // Example: with the selection at 5, row 5 gets the main color, rows 4
-                            // and 6 get full grey, and rows 3, 7 and those further out get the 20%
-                            // grey.
-                            position in (selectedValuePosition - 1)..(selectedValuePosition + 1) -> greyColor
-                            else -> greyColorOpacity20
-                        },
+                        textColor = textColorFor(selectionOffset),
                         bg = if (isItemSelected) selectedBg else null
                     )
                 },
@@ -94,6 +88,16 @@
         timeFormatter.format(TimeUnit.MINUTES.toMillis(data.toLong()))
 
     /**
+     * Example: with the selection at 5, row 5 (offset 0) gets the main color, rows 4 and 6 get full
+     * grey, and rows 3, 7 and those further out get the 20% grey.
+     */
+    private fun textColorFor(selectionOffset: Int): Int = when (selectionOffset) {
+        0 -> mainColor
+        -1, 1 -> greyColor
+        else -> greyColorOpacity20
+    }
+
+    /**
      * Indexes the current data directly, so an empty list or a position outside 0 until size
      * throws.
      */
